The chapter-end text link keeps its rules in bare numbers. Each colour style is a two-item integer list in which only the order tells the text colour from the arrow drawable, and night mode is a loose 4. Displays and clicks are a 1 and a 2 repeated across the listener and the reporting helpers. A swapped or missing value compiles, and styling failures are swallowed, so a mistake would go unnoticed. Rework the styling and reporting so that each value says what it is. Colours, arrows, fallback, reported values and public functions must stay exactly as they are.

The component does two things with numbers: it picks a look for the link, and it tells the reporting side whether something is a display or a click. In both cases the meaning of a number lives in comments or in the reader's memory instead of in the code. I want to rework both parts so that the meaning is carried by the code, without changing anything a reader of the book or a reporting backend could notice.

The styling side is the more fragile one. styleMap maps an index to a List<Int>, where slot 0 is a parsed colour and slot 1 is a drawable resource id. Both are plain Int, so the compiler is equally happy with either order. applyStyle then unpacks styleList[0] and styleList[1] by position and hands them to setTextColor and setImageResource.

What makes this worse than ordinary untidiness is the catch block around it. If someone adds a style with only a colour, styleList[1] throws an index exception, the catch swallows it, and the link simply keeps its previous look. If someone swaps the two values, setTextColor accepts a resource id as a colour without complaint. Neither mistake gives a clear signal, so the place to stop them is the point where a style is declared.

The straightforward cure is a small private type with a textColor and a nextIcon, both required by its constructor. A style without an arrow then no longer compiles, and the use sites read by name. The type does not make a swap impossible, because both fields are still Int, but the declaration names the two roles and the consuming lines can no longer get them the wrong way round. Wrapping each Int in its own type would close that last gap, yet it seems far too heavy for five entries.

I considered splitting the table into a list of day styles and one separate night style, since index 4 is the night entry. That would quietly alter a case: today, if the stored index is itself 4 outside night mode, the lookup finds the entry at 4 and uses it. With a four-item day list the same index would land on the fallback instead. I don't know whether the helper ever returns 4 by day, so I keep one map containing all five indexes and the result is the same either way.

The fallback deserves care as well. At present an unknown index yields styleMap.values.first(), which is the index 0 entry only because that entry is inserted first into a LinkedHashMap. Reordering the assignments would change the default look without anyone meaning to. I look up the default key by name instead, so the order of the table stops mattering. The key is always in the table, so getValue has nothing to throw about. With mapOf in place the LinkedHashMap import has no further purpose here and goes too.

Working through values: with night mode off and a stored index of 2, the present lines fetch the list holding #FF666C73 and the blue arrow, and the new lines fetch a style holding that same pair. With night mode on and the same stored index, both pick 4, giving #FFB59D65 and the black arrow. With night mode off and an index of 7, the present lines take the first value in the map and the new ones take the entry at 0, which in both cases is #FF9F8242 with the yellow arrow.

I also pull the choice of style out of applyStyle into its own private function. Choosing a look and painting it are different concerns, and once separated the painting is three short lines. The call stays inside the existing try, so an exception thrown while choosing is swallowed just as it is now. I am deliberately leaving that catch alone: narrowing it could make styling crash where it currently doesn't, which is a separate decision.

On the reporting side, the listener calls reportAll(2), onBlockShow calls reportAll(1), and two helpers each compare position with 2. Nothing at those call sites says which is which. Two named constants in a private companion fix that. They stay Int constants rather than an enum, because reportAll and its helpers are public functions taking an Int, and other code may call them with a number.

An enum would also have to decide what an unlisted position means. Today reportAll(3) sends 3 in the tracking event, passes 1 to the report service and records no source node, because both branches only ask whether the position equals 2. Keeping the same comparison against the click constant preserves that. I spell the rule out in the comment on reportAll, since it is easy to miss when the checks sit in separate functions.

reportClickEvent currently writes the service call out twice, differing only in the last argument. I reduce it to one call that passes 0 for a click and 1 for anything else. This is where a reader is most likely to trip, as the flag runs opposite to the expected sense and differs from the position values: a click is position 2 but flag 0, a display is position 1 and flag 1. I leave the two flags as literals, because they now occur in a single expression directly under the comment that explains them, and names for them would only be read there.

The position numbers themselves must not move. trackEvent passes the position straight into action(position), so 1 and 2 go out with the tracking event and whatever consumes those events probably depends on them. I note this both at that call and beside the constants, so that nobody later treats them as free to renumber. The source node keeps its origin and channel values, and only the condition guarding it reads differently.

For the rest of the program nothing needs to follow. The chapter-end layout binding holds this component as a field by its class name, and neither that name nor the constructor changes. The new style type, the map and the constants are all private, so they add nothing to what others can lean on. The parseColor extension stays in use for the table, with the same colour strings.

A test should pin the observable results rather than the new names. For styling, that means the colour and arrow for indexes 0 to 4 by day, the night look overriding a stored index such as 2, and index 7 giving the index 0 look. For reporting, it means a display sending action 1 with service flag 1 and no source node, and a click sending action 2 with flag 0 and one source node. A third position, say 3, is worth a case as well, because it fixes the rule that anything but a click counts as a display for the service call.

@@ -2,10 +2,10 @@
  * Shows a clickable one-line text link at the end of a chapter, built from a TextActionAct.
  * bindData fills in the title and applies a colour style, and a click reports the item before
  * routing to its action URI. All reporting goes through reportAll, which sends a tracking event
- * and a report-service call, and also records a source-trace node for clicks. Position 1 marks a
- * display (onBlockShow) and position 2 a click. Styling reads the reader's colour style index,
- * which is forced to 4 in night mode, and is applied again whenever the reader's close event
- * fires.
+ * and a report-service call, and also records a source-trace node for clicks. POSITION_SHOW marks
+ * a display (onBlockShow) and POSITION_CLICK a click. Styling picks a LinkStyle by the reader's
+ * colour style index, which is forced to STYLE_NIGHT in night mode, and is applied again whenever
+ * the reader's close event fires.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -25,7 +25,6 @@
 import com.dz.platform.common.router.SchemeRouter
 import app.ui.ReportService
 import app.trace.SourceTraceManager
-import java.util.LinkedHashMap
 
 class ChapterEndTextLinkComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,33 +32,20 @@
     context, attrs, defStyle
 ) {
 
-    // Colour style index -> [text colour, "next" arrow drawable]
-    private val styleMap: MutableMap<Int, List<Int>> = LinkedHashMap()
+    /** One look of the link: the text colour and the drawable of the "next" arrow. */
+    private class LinkStyle(val textColor: Int, val nextIcon: Int)
 
     /**
-     * Fills indexes 0 to 4. Index 4 is the entry applyStyle picks in night mode, whatever the
-     * stored colour style index is.
+     * Colour style index -> look. STYLE_NIGHT is the entry resolveStyle picks in night mode,
+     * whatever the stored colour style index is.
      */
-    init {
-        styleMap[0] = listOf(
-            "#FF9F8242".parseColor(),
-            R.drawable.reader_ic_end_text_link_next_yellow
-        )
-
-        styleMap[1] = listOf(
-            "#FF839179".parseColor(),
-            R.drawable.reader_ic_end_text_link_next_green
-        )
-
-        styleMap[2] = listOf("#FF666C73".parseColor(), R.drawable.reader_ic_end_text_link_next_blue)
-
-        styleMap[3] = listOf("#FFB97484".parseColor(), R.drawable.reader_ic_end_text_link_next_pink)
-
-        styleMap[4] = listOf(
-            "#FFB59D65".parseColor(),
-            R.drawable.reader_ic_end_text_link_next_black
-        )
-    }
+    private val linkStyles: Map<Int, LinkStyle> = mapOf(
+        STYLE_DEFAULT to LinkStyle("#FF9F8242".parseColor(), R.drawable.reader_ic_end_text_link_next_yellow),
+        1 to LinkStyle("#FF839179".parseColor(), R.drawable.reader_ic_end_text_link_next_green),
+        2 to LinkStyle("#FF666C73".parseColor(), R.drawable.reader_ic_end_text_link_next_blue),
+        3 to LinkStyle("#FFB97484".parseColor(), R.drawable.reader_ic_end_text_link_next_pink),
+        STYLE_NIGHT to LinkStyle("#FFB59D65".parseColor(), R.drawable.reader_ic_end_text_link_next_black)
+    )
 
     fun String.parseColor(): Int {
         return Color.parseColor(this)
@@ -75,19 +61,20 @@
     }
 
     override fun initListener() {
-        // Does nothing while no item is bound; otherwise all reports for position 2 are sent
+        // Does nothing while no item is bound; otherwise all reports for the click are sent
         // before SchemeRouter navigates away.
         registerClickAction(mViewBinding.clRoot) {
             mData?.run {
-                reportAll(2)
+                reportAll(POSITION_CLICK)
                 SchemeRouter.routeUrl(action)
             }
         }
     }
 
     /**
-     * Position 1 is the display report from onBlockShow and position 2 the click report from the
-     * listener; the helpers below branch on these values.
+     * POSITION_SHOW is the display report from onBlockShow and POSITION_CLICK the click report
+     * from the listener. The helpers below only check for POSITION_CLICK, so any other value
+     * counts as a display, except that the tracking event carries the value as given.
      */
     fun reportAll(position: Int) {
         trackEvent(position)
@@ -96,7 +83,7 @@
     }
 
     fun onBlockShow() {
-        reportAll(1)
+        reportAll(POSITION_SHOW)
     }
 
     override fun bindData(data: TextActionAct?) {
@@ -115,13 +102,8 @@
         mData?.run {
             // A click reports with 0 as the last argument, and any other position with 1; a null
             // id is sent as an empty string.
-            if (position == 2) {
-                ReportService.get()
-                    .report(id ?: "", activityId, 0)
-            } else {
-                ReportService.get()
-                    .report(id ?: "", activityId, 1)
-            }
+            ReportService.get()
+                .report(id ?: "", activityId, if (position == POSITION_CLICK) 0 else 1)
         }
     }
 
@@ -129,7 +111,7 @@
         mData?.run {
             // Only clicks record a source node. contentType is the action parsed from the item's
             // URI, and becomes an empty string when parseUri returns null.
-            if (position == 2) {
+            if (position == POSITION_CLICK) {
                 val sourceNode = SourceNode()
                 sourceNode.origin = "ydq"
                 sourceNode.channelId = "zmwzl"
@@ -143,6 +125,7 @@
 
     fun trackEvent(position: Int) {
         mData?.run {
+            // The position itself goes out as the action value of the event.
             DzTrackEvents.instance.positionActionEvent().action(position)
                 .bookId(bookId).bookName(bookName).activityId(activityId).otypeId(id)
                 .tacticInfo(userTacticInfo).title(title).handleScheme(action).track()
@@ -161,15 +144,27 @@
         // Any exception while styling is swallowed, leaving the previous text colour and arrow
         // image in place.
         try {
-            val colorStyleIndex =
-                if (ReaderConfigHelper.isNightMode()) 4 else ReaderConfigHelper.getColorStyleIndex()
-            // An index with no entry, such as 7, falls back to the index-0 entry.
-            val styleList = styleMap[colorStyleIndex] ?: styleMap.values.first()
-            val textColor = styleList[0]
-            val ivNext = styleList[1]
-            mViewBinding.tvContent.setTextColor(textColor)
-            mViewBinding.ivNext.setImageResource(ivNext)
+            val style = resolveStyle()
+            mViewBinding.tvContent.setTextColor(style.textColor)
+            mViewBinding.ivNext.setImageResource(style.nextIcon)
         } catch (_: Exception) {
         }
     }
+
+    private fun resolveStyle(): LinkStyle {
+        val colorStyleIndex =
+            if (ReaderConfigHelper.isNightMode()) STYLE_NIGHT else ReaderConfigHelper.getColorStyleIndex()
+        // An index with no entry, such as 7, falls back to the STYLE_DEFAULT entry.
+        return linkStyles[colorStyleIndex] ?: linkStyles.getValue(STYLE_DEFAULT)
+    }
+
+    private companion object {
+        // Sent out with the tracking event, so these numbers must not change.
+        const val POSITION_SHOW = 1
+        const val POSITION_CLICK = 2
+
+        // The colour style indexes that have a role of their own in resolveStyle.
+        const val STYLE_DEFAULT = 0
+        const val STYLE_NIGHT = 4
+    }
 }
